The new payment password step accepts any six digits, including trivially guessable ones such as 111111, 123456 or 654321. For a password that guards payments, these are the first values anyone would try. The screen should refuse such passwords before the user moves on to the confirmation step. It should also say why the next button stays disabled, instead of silently not responding. The usual prompt should come back as soon as the input is no longer one of these weak patterns.

Today the screen has one rule for the password. In onPasswordChanged, `complete` is true when the password is non-null and exactly six characters long. That flag alone enables nextButton and switches its background between bg_cash_btn and bg_btn_enable_false. The click handler then reads getPassString and hands the value to SetPayPwd3Activity under the "password" extra. So "000000" or "123456" goes straight through to confirmation and, presumably, to the server. The prompt in topText is set once in initView and never changes, so the screen has no place to tell the user anything.

What I want is a second condition next to the length check. A complete password that is one digit repeated, or a run of consecutive digits going up or down, counts as weak. A weak password keeps the button disabled, and topText shows a short explanation in place of the prompt. Once the input is short again, or no longer weak, the prompt returns. The click handler checks the same condition before it starts step three. The button should already be disabled in that case, but the handler reads the layout afresh at tap time, so the two checks should agree.

I put the test in a private static helper, isWeakPassword. It walks the string once and keeps three flags: all differences between neighbouring characters are 0, all are +1, or all are -1. If any flag survives, the password is weak. Comparing char differences works directly on the digit characters. It needs no parsing, and it cannot throw if the layout ever hands over something unexpected. I considered a fixed list of banned passwords. The three-pattern rule covers the same ground without a table, and it is easy to read.

The user message needs topText to switch between two strings. So the prompt built from viewModel.getUser().getMobile() moves into a field, `prompt`, which is set once in initView. onPasswordChanged can then restore it without calling the view model on every keystroke. The prompt wording stays exactly as it is. I also thought about showing a toast on tap. A disabled button never receives the tap, though, so the explanation has to appear as the sixth digit is typed, which is what the onPasswordChanged route gives.

Some examples. "123456": today `complete` is true and the button turns on. With the new rule every difference is +1, so the password is weak. The button stays off with bg_btn_enable_false, and topText reads the warning. "654321" is caught by the descending flag and "888888" by the repeated flag. "135790" has differences 2, 2, 2, 2, -9, so no flag survives. It behaves as today: the button turns on and the prompt stays. "901234" starts with a -9 step, so the ascending flag drops at once and the password is accepted. I am deliberately not treating 9 to 0 as a wrap-around run.

For shorter input such as "12345", isWeakPassword is never called, because `weak` is only computed when `complete` is true. The button stays disabled as today and the prompt shows. A null password also leaves `complete` false, so it never reaches the helper. In the click handler I repeat the null and length check before calling the helper for the same reason. The result handling of startActivityForResult, the extras passed on, and the title handling are unchanged.

Two comments have to change. The one in onPasswordChanged says the button is enabled once six digits are entered. The one in the click handler says the button is only enabled while the layout holds six digits. Both now need to mention the weak-pattern condition. The static start method, the intents built by the callers, and the extra keys stay as they are, so SetPayPwd1Activity and the two update screens need no changes. SetPayPwd3Activity probably compares its confirmation entry against the passed password. It will simply never receive a weak one.

A test should check isWeakPassword on repeated digits, on ascending and descending runs, and on near misses such as "123457" and "901234". It should also check that onPasswordChanged leaves nextButton disabled for "123456" and enabled for "135790". Finally, topText should show the warning for the weak value and the original prompt after the input changes back.

@@ -25,6 +25,7 @@
 
     private static final String EXTRA_TITLE = "title";
     private String title;
+    private String prompt;
 
     /**
      * Uses startActivity, so no caller is waiting for the RESULT_OK this screen sets.
@@ -53,16 +54,21 @@
 
         enableFitsSystemWindows();
 
-        binding.topText.setText("请为账号" + viewModel.getUser().getMobile() + "设置6位数支付密码");
+        // Kept so the prompt can be restored after a weak-password warning.
+        prompt = "请为账号" + viewModel.getUser().getMobile() + "设置6位数支付密码";
+        binding.topText.setText(prompt);
 
         binding.passwordLayout.setPwdChangeListener(new PasswordLayout.PasswordChangeListener() {
             @Override
             public void onPasswordChanged(String password) {
                 // The button is enabled only once six digits have been entered, as the prompt
-                // text requires.
+                // text requires, and only if they are not repeated or consecutive digits.
                 boolean complete = password != null && password.length() == 6;
-                binding.nextButton.setEnabled(complete);
-                binding.nextButton.setBackgroundResource(complete ? R.drawable.bg_cash_btn : R.drawable.bg_btn_enable_false);
+                boolean weak = complete && isWeakPassword(password);
+                boolean usable = complete && !weak;
+                binding.nextButton.setEnabled(usable);
+                binding.nextButton.setBackgroundResource(usable ? R.drawable.bg_cash_btn : R.drawable.bg_btn_enable_false);
+                binding.topText.setText(weak ? "支付密码过于简单，请勿使用相同或连续的数字" : prompt);
             }
 
             @Override
@@ -79,8 +85,11 @@
 
         binding.nextButton.setOnClickListener(v -> {
             // Read from the layout when the button is tapped; the button is only enabled while the
-            // layout holds six digits.
+            // layout holds six digits that are not a weak pattern, checked again here.
             String password = binding.passwordLayout.getPassString();
+            if (password == null || password.length() != 6 || isWeakPassword(password)) {
+                return;
+            }
             Intent intent = new Intent(SetPayPwd2Activity.this, SetPayPwd3Activity.class);
             intent.putExtra(EXTRA_TITLE, title);
             // Stored under the key that SetPayPwd3Activity reads as EXTRA_PASSWORD.
@@ -93,4 +102,27 @@
             });
         });
     }
+
+    /**
+     * True when every digit repeats the previous one, or each digit is one above or one below the
+     * previous one, e.g. 111111, 123456 or 654321.
+     */
+    private static boolean isWeakPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
 }
